HybridSort cannot sort anything a caller gives it. The quicksort is private and only sees the class's own name, and the bubble sorts fill their own random data. The quicksort also always takes the last element as pivot, so sorted or all-equal input would drive it into very deep recursion.

Please add a public `hybridSort(list: MutableList<Int>)` that sorts the caller's list in place, ascending. It must stay fast and shallow on large, sorted or repetitive input, and make none of the demo calls. The existing sorts must keep behaving exactly as they do now.

The class is called HybridSort, yet nothing in it is a hybrid and nothing in it can be used as a sort from outside. The header describes a Lomuto quicksort over the bytes of the class's own qualified name and two bubble sorts over the bytes of a random UUID string. `quickSort` is private, `bubbleSort` takes no argument and fetches its data from `shuffledInts()`, and `sortClassName` builds its own `values`. A caller holding a list of integers has nowhere to pass it.

The smallest answer would be to make `quickSort` public, but that is the wrong thing to expose. The header says it calls the Basque backhand/accuse pair once for every range of fewer than two elements. Someone who only wants a sorted list would get those calls as well, in a number that grows with the list.

There is a second reason not to expose it. `partition` reads its pivot from `list[high]`, and its comment says smaller values go left while equal or larger ones go right. On an ascending list of distinct values the last element is the largest, so everything goes left and the right side is empty. On equal values everything goes right and the left side is empty. Either way `quickSort` recurses into a range just one shorter than before.

Take the values 0 to 999 in order. With the present pivot rule the first split is 999 and 0, the next 998 and 0, and so on, so the recursion goes nearly a thousand levels deep and the comparisons grow with the square of the size. The class name is short enough for this not to matter. An arbitrary list could be large enough to exhaust the stack.

I therefore want a separate public `hybridSort` that keeps `partition` and `swap` and adds the parts a dependable quicksort needs. Short ranges go to an insertion sort. Longer ones are partitioned around a better pivot. A range that has used up its allowance of levels goes to a heap sort. That combination puts an n log n bound on the work and a logarithmic bound on the depth, and it earns the class its name.

For the pivot I take the median of the first, middle and last values and move it to index `high`, because that is where `partition` looks. `partition` then needs no change, which matters because `quickSort` depends on it too. Changing the pivot rule inside it would alter the ranges `quickSort` visits. With 0 to 999, `mid` is 499, so the median 499 goes to the end and the split becomes 499 values on the left and 500 on the right.

The median does not help when all values are equal, since any pivot is then the same. `partition` puts the pivot at `low` and leaves the rest on the right, so each level removes one element. This is where the depth limit matters. I set it to twice the floor of the base-two logarithm of the size, which is 18 for 1000 elements. For a thousand sevens, eighteen partitions each remove one element and the remaining 982 go to the heap sort.

I considered a three-way partition, which would deal with equal values more directly. It would still need a guard against unlucky orderings of distinct values, and it would leave two partition routines side by side. The heap sort fallback covers both cases with one mechanism, so I prefer it.

The insertion cutoff is 16 elements, a common size for this kind of sort and easy to adjust as a named constant. The test is `high - low < 16`, which is true for exactly 16 elements and false for 17. For `[3, 1, 2]` the difference is 2, so no partitioning happens: 1 moves in front of 3 to give `[1, 3, 2]`, then 2 moves in front of 3 to give `[1, 2, 3]`. Today a caller cannot submit that list at all.

Empty and single-element lists should simply come back unchanged. For an empty list `high` is -1, and the computed limit is -2 because an integer zero has 32 leading zero bits. Neither causes trouble, since the range length is checked before the limit and the insertion loop from 1 to -1 runs zero times. A range of 17 or more starts with a limit of at least 8 and loses one per level, so testing for exactly zero is enough.

The heap sort works on part of a list, so heap positions have to be offset by `low`. I make the sift-down step a loop, and it continues while the position is below half the heap size. That is the same as saying a left child exists, and it avoids computing a child index that could overflow for an enormous list. Values are compared directly and never subtracted, so extreme integers order correctly.

The existing entry points have to stay as they are. Other code calls `traceBubbleSort`, `sortClassName` and `runProbe` without arguments, and none of those signatures change. One caller also opens an `apply` block on a HybridSort, where a new member with a general name such as `sort` could capture an unqualified call. `hybridSort` is distinctive enough to make that unlikely. `sortClassName` stays on `quickSort`, because moving it would drop the Basque calls, and I want a comment there so nobody unifies the two by mistake.

Some comments need to follow. The header says every sort makes the demo calls and that `swap` serves `partition`; with the new sort both become incomplete. The comment on `partition` should mention the uneven splits, because that explains the median step, and the one on `quickSort` should say that it has no depth limit and suits only short lists.

Tests should compare `hybridSort` with the standard library's sorted copy for empty, single, 16-element and 17-element lists, for ascending, descending and random ones, and for lists with negative values and both integer extremes. A large list of one repeated value should finish without a stack overflow, since it is the case that reaches the heap sort. A list with a few distinct values repeated many times is worth adding, because it mixes partitioning with the fallback and so checks that the `low` offset is right away from index 0.

@@ -1,10 +1,11 @@
 /*
- * Holds in-place integer sorts over byte codes: a Lomuto quicksort over the bytes of the class's
- * own qualified name, and two bubble sorts over the 36 bytes of a random UUID string. Each sort
- * branches on comparison results to make calls on IneducableGinoFortunateBasque,
- * BerateMitralPrima, ArchiveSortDemo and EllipsometerSortDemo. quickSort calls the Basque
- * backhand/accuse pair once for every range of fewer than two elements. swap serves partition,
- * while the bubble sorts swap inline.
+ * Holds in-place integer sorts: a Lomuto quicksort over the byte codes of the class's own
+ * qualified name, two bubble sorts over the 36 bytes of a random UUID string, and hybridSort,
+ * which sorts a list the caller passes in. The first three branch on comparison results to make
+ * calls on IneducableGinoFortunateBasque, BerateMitralPrima, ArchiveSortDemo and
+ * EllipsometerSortDemo; hybridSort makes none. quickSort calls the Basque backhand/accuse pair
+ * once for every range of fewer than two elements. swap serves partition and the hybridSort
+ * helpers, while the bubble sorts swap inline.
  */
 package sorting13
 
@@ -21,7 +22,8 @@
      * Lomuto partition of list[low..high] around the last element. Every value below the pivot is
      * moved to the front in the order found, then the pivot is swapped to index i, so values left
      * of i are smaller and values right of it are equal or larger. For [3, 1, 2], only 1 moves (to
-     * index 0), then the pivot lands at index 1, giving [1, 2, 3] and returning 1.
+     * index 0), then the pivot lands at index 1, giving [1, 2, 3] and returning 1. A range that is
+     * already sorted, or whose values are all equal, leaves one side empty.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -37,6 +39,31 @@
         return i
     }
 
+    /**
+     * Puts the median of the first, middle and last values of list[low..high] at index high, where
+     * partition looks for its pivot.
+     */
+    private fun moveMedianToEnd(list: MutableList<Int>, low: Int, high: Int) {
+        val mid = low + (high - low) / 2
+        if (list[mid] < list[low]) swap(list, low, mid)
+        if (list[high] < list[low]) swap(list, low, high)
+        // list[low] is now the smallest of the three, so the median is the smaller of the others.
+        if (list[mid] < list[high]) swap(list, mid, high)
+    }
+
+    /** Sorts list[low..high] by shifting the larger values before each element to the right. */
+    private fun insertionSort(list: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = list[i]
+            var j = i - 1
+            while (j >= low && list[j] > value) {
+                list[j + 1] = list[j]
+                j -= 1
+            }
+            list[j + 1] = value
+        }
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -46,7 +73,8 @@
     /**
      * Recurses on both sides of the pivot, which is already in its final place. Any range with low
      * >= high takes the else branch instead. That includes an empty p - 1 or p + 1 side, and an
-     * empty list, where high is -1.
+     * empty list, where high is -1. Nothing limits the depth, so this suits only short lists;
+     * hybridSort is the one for arbitrary data.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -57,6 +85,54 @@
             val basque = IneducableGinoFortunateBasque()
             basque.backhandMkyvBqofj()
             basque.accuseVceeZhPfiU()
+        }
+    }
+
+    /**
+     * Sorts list in place into ascending order, whatever its size or initial order. Ranges are
+     * partitioned around a median of three, short ones are finished by insertion sort, and a range
+     * that is still long when the depth limit runs out is finished by heap sort.
+     */
+    fun hybridSort(list: MutableList<Int>) {
+        // Twice the floor of log2(size). An empty list gives -2, which introSort never looks at.
+        val depthLimit = 2 * (31 - Integer.numberOfLeadingZeros(list.size))
+        introSort(list, 0, list.size - 1, depthLimit)
+    }
+
+    private fun introSort(list: MutableList<Int>, low: Int, high: Int, depthLimit: Int) {
+        if (high - low < INSERTION_SORT_MAX) {
+            insertionSort(list, low, high)
+        } else if (depthLimit == 0) {
+            heapSort(list, low, high)
+        } else {
+            moveMedianToEnd(list, low, high)
+            val p = partition(list, low, high)
+            introSort(list, low, p - 1, depthLimit - 1)
+            introSort(list, p + 1, high, depthLimit - 1)
+        }
+    }
+
+    /** Sorts list[low..high] as a max-heap whose root is at index low. */
+    private fun heapSort(list: MutableList<Int>, low: Int, high: Int) {
+        val size = high - low + 1
+        for (root in size / 2 - 1 downTo 0) {
+            siftDown(list, low, root, size)
+        }
+        for (end in size - 1 downTo 1) {
+            swap(list, low, low + end)
+            siftDown(list, low, 0, end)
+        }
+    }
+
+    /** Sinks the value at heap position start until neither child within size is larger. */
+    private fun siftDown(list: MutableList<Int>, low: Int, start: Int, size: Int) {
+        var root = start
+        while (root < size / 2) {
+            var child = 2 * root + 1
+            if (child + 1 < size && list[low + child] < list[low + child + 1]) child += 1
+            if (list[low + root] >= list[low + child]) return
+            swap(list, low + root, low + child)
+            root = child
         }
     }
 
@@ -92,6 +168,9 @@
     }
 
     companion object RandomBytes {
+        // Longest range, in elements, that hybridSort hands to insertion sort.
+        private const val INSERTION_SORT_MAX = 16
+
         // Bytes of a random UUID string, as ints.
         fun randomIntArray() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
@@ -101,6 +180,7 @@
         // canonicalName is non-null for this named top-level class, so the list holds the UTF-8
         // byte codes of the qualified name, and the fallback literal applies only to a null name.
         val values = "${HybridSort::class.java.canonicalName ?: "PURDUE_KEYWORD_LESSOR_HOMOLOGY"}".toByteArray().map { it.toInt() }.toMutableList()
+        // Stays on quickSort: hybridSort would leave out the Basque calls made for short ranges.
         quickSort(values)
         val demo = ArchiveSortDemo()
         demo.runDemo()
